The driver-identification reply is lopsided in what it exposes about young drivers. After the drivers list is sorted, callers can read both the id and the identity code of the non-young driver, but only the id of the young one. They can also fetch the first non-young driver object straight from the list, yet there is no way to get the young driver object or ask whether the reply has a young driver at all. The young driver should be exposed the same way as the non-young one, so that code building car data from the reply has both sides available.

The class wraps the reply of a driver-identification call. Apart from the plain deserialized fields, it offers two ways to look at the Drivers list. The first is initDriversData. It walks the whole list and, for each driver, records values in package-private fields, choosing by isYoung(). A young driver sets youngCustomerDriverID. A non-young driver sets oldCustomerDriverID and oldDriversIdentity. Three getters return these fields, or "" when they are still null. The second way is getDriverNoYoung. It needs no prior call: it searches the list and returns the first non-young Driver, or null when the list is missing or every driver is young.

The gap is the asymmetry between the two kinds of driver. initDriversData already calls driver.getDriversIdentity(), but only in the non-young branch. A young driver's identity code is never captured, even though the same Driver object offers it. In the same way, getDriverNoYoung has no young counterpart, and nothing answers the plain question "is there a young driver in this reply". The repository calls initDriversData and copies the old id, old identity and young id into the car data. The young identity is exactly the piece a caller could not copy today, even if it wanted to.

The smallest change that fits the file's own pattern has four parts. I add a youngDriversIdentity field next to the other three and set it in the young branch of initDriversData, beside youngCustomerDriverID. I give it a getter, getYoungDriversIdentity, that returns "" when the field is null, just like its siblings. Then I add getDriverYoung, which mirrors getDriverNoYoung, and hasYoungDriver, which answers the yes/no question from the list itself.

I considered two other ways to get the young identity. One is for callers to loop over getDriver() themselves. That spreads the young/non-young rule out of the model, which is the very thing initDriversData exists to prevent. The other is to read it from getDriverYoung(). But that returns the first young driver, while initDriversData keeps the last one, so the id and the identity could come from different drivers. Setting the identity inside the same branch that sets youngCustomerDriverID makes one driver supply both values. That matches how the old id and old identity already come from one driver.

For the list lookups, getDriverNoYoung and the new getDriverYoung would be near-identical loops differing only in a negation. I fold both into one private helper, findFirstDriver(boolean young). It returns null for a null list, otherwise the first driver whose isYoung() equals the requested value, otherwise null. getDriverNoYoung becomes a call with false and getDriverYoung a call with true. For every list, the helper with false returns the same driver, or null, that the current loop returns. The null check comes first and the loop order is the list order. The name, signature and result of getDriverNoYoung stay the same.

hasYoungDriver is defined as getDriverYoung() != null. It therefore needs no prior initDriversData call and gives false for a missing list. I do not define it from youngCustomerDriverID. That field is empty until initDriversData runs, and it is never cleared on a later call, so it would give stale or early answers. The list-based check has neither problem.

I keep the first-versus-last difference as it is. Making initDriversData keep the first driver would change which id and identity the repository stores today for replies with several drivers of one kind. The task asks for no such change. I give getDriverYoung its own Javadoc saying that it has the same first/last relationship to initDriversData as getDriverNoYoung has.

Take a concrete reply: driver A is young, with id "11" and identity "77", and driver B is not young, with id "22" and identity "88". Today, after initDriversData, getYoungCustomerDriverID gives "11", getOldCustomerDriverID gives "22" and getOldDriversIdentity gives "88". The young identity "77" cannot be reached without walking the list by hand. getDriverNoYoung gives B. With the new lines those four results stay the same, getYoungDriversIdentity gives "77", getDriverYoung gives A and hasYoungDriver is true.

Now take a reply holding only driver B. Today the young id getter returns "". After the change it still does, and getYoungDriversIdentity also returns "", because the field is never set and the getter maps null to "". getDriverYoung returns null and hasYoungDriver returns false. If the Drivers list is absent, both lookups return null and hasYoungDriver is false, with no exception. initDriversData still needs a non-null list, as its comment already says, and I leave that contract unchanged.

Some edge cases stay as they are. A young driver with a null identity gives a null field, so the getter returns "", which is consistent with the other three. Two young drivers, say C ("31", "71") and then D ("32", "72"), give "32" and "72" from initDriversData but C from getDriverYoung. The Javadoc states this split plainly. A null element inside the list makes isYoung() throw in every path, today and afterward. The lookups do not become stricter or looser than getDriverNoYoung already is.

Several comments need fixing so they stay true. The header comment speaks of "three derived getters" and names only getDriverNoYoung as the list search. It becomes four getters, ids and identities, and names the three methods that search the list. The initDriversData Javadoc describes only the non-young driver supplying both values. It now says the last young driver supplies the young id and identity in the same way. The field comment keeps saying the fields are filled by initDriversData, which holds for the new field too.

Nothing outside the class has to change for this to compile. Every current call is untouched: isInsuranceActive, the odometer and sync getters, the three existing derived getters, initDriversData and the FailureCode constructor. The Driver methods used, isYoung() and getDriversIdentity(), are already called here the same way, so no new import is needed. A later change in the repository could copy getYoungDriversIdentity into the car data next to the young id. Whether the car data has a setter for it still has to be checked, and that belongs to a separate change.

A test should pin down several things. With a mixed list, getYoungDriversIdentity returns the young driver's identity only after initDriversData has run, and "" before. With two young drivers, the young id and young identity both come from the last one, while getDriverYoung returns the first. hasYoungDriver is false for a null list and for an all-non-young list, and true as soon as one young driver is present. It does not depend on initDriversData. A regression case should confirm that getDriverNoYoung returns the same first non-young driver, and null for a missing list or an all-young list.

The field stays package-private to match youngCustomerDriverID and its neighbours, and it carries no SerializedName. Gson leaves it null on deserialization, and the reply format from the server is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds a driver-identification reply: the customer driver id, an identity code, a start date,
  * odometer readings, sync state and a list of drivers. After deserialization, initDriversData
- * sorts that list into young and non-young ids, which the three derived getters return, each ""
- * until the call has run. getDriverNoYoung searches the same list on its own and needs no prior
- * call.
+ * sorts that list into young and non-young ids and identities, which the four derived getters
+ * return, each "" until the call has run. getDriverNoYoung, getDriverYoung and hasYoungDriver
+ * search the same list on their own and need no prior call.
  */
 package com.evlavo.directinsurance.network.models;
 
@@ -27,6 +27,7 @@
      * Filled by initDriversData from the drivers list.
      */
     String youngCustomerDriverID;
+    String youngDriversIdentity;
     String oldCustomerDriverID;
     String oldDriversIdentity;
 
@@ -89,13 +90,15 @@
 
     /**
      * Needs drivers to be non-null, since it loops without a check. When several drivers share a
-     * kind, the last one wins; the last non-young driver supplies both the old id and the old
-     * identity. A later call overwrites these fields but never clears them.
+     * kind, the last one wins; the last young driver supplies both the young id and the young
+     * identity, and the last non-young driver supplies both the old id and the old identity.
+     * A later call overwrites these fields but never clears them.
      */
     public void initDriversData() {
         for (Driver driver : drivers) {
             if (driver.isYoung()) {
                 youngCustomerDriverID = driver.getDriverId();
+                youngDriversIdentity = driver.getDriversIdentity();
             } else {
                 oldCustomerDriverID = driver.getDriverId();
                 oldDriversIdentity = driver.getDriversIdentity();
@@ -115,22 +118,48 @@
         return youngCustomerDriverID == null ? "" : youngCustomerDriverID;
     }
 
+    public String getYoungDriversIdentity() {
+        return youngDriversIdentity == null ? "" : youngDriversIdentity;
+    }
+
     /**
      * Returns the first non-young driver, while initDriversData keeps the last, so the two can
      * differ; null when the list is missing or every driver is young.
      */
     public Driver getDriverNoYoung() {
+        return findFirstDriver(false);
+    }
+
+    /**
+     * Returns the first young driver, while initDriversData keeps the last, so the two can
+     * differ; null when the list is missing or no driver is young.
+     */
+    public Driver getDriverYoung() {
+        return findFirstDriver(true);
+    }
+
+    /**
+     * True when the drivers list holds at least one young driver. Searches the list on its own,
+     * so it needs no prior initDriversData call; false when the list is missing.
+     */
+    public boolean hasYoungDriver() {
+        return getDriverYoung() != null;
+    }
+
+    /**
+     * Returns the first driver whose isYoung matches the given value, in list order; null when
+     * the list is missing or no driver matches.
+     */
+    private Driver findFirstDriver(boolean young) {
         if (drivers == null) {
             return null;
-        } else {
-            for (Driver driver : drivers) {
-                if (!driver.isYoung()) {
-                    return driver;
-                }
+        }
+        for (Driver driver : drivers) {
+            if (driver.isYoung() == young) {
+                return driver;
             }
-            return null;
         }
-
+        return null;
     }
 
     public ArrayList<Driver> getDriver() {
